Requests for restaurant info and merchant albums cannot express "no value" for numeric details. A caller with no signed-in user, search click, banner, slot or paging preference has to send a number, so the server receives a made-up 0 as if it were real. Callers should be able to leave those parameters out of the request, while every call that passes numbers today keeps sending exactly what it sends now.

In getRestaurantInfo, the user id, search click position, banner id and slot id are all primitive int parameters, and so are limit and offset in getMerchantAlbums. A primitive always has a value, so Retrofit always writes it into the query string. The comment on getRestaurantInfo says as much: 0 goes out as a literal value, while null String arguments are dropped. The text parameters therefore have a way to say "nothing here" and the numeric ones do not.

That matters because 0 is ambiguous for these values. Suppose someone opens a restaurant without any search, banner or slot, and the caller fills in 0 for each. The query then carries search_click_position=0, banner_id=0 and slot_id=0. If click positions count from zero, which I still have to check, the first of these is identical to a tap on the top result. Once the parameters are boxed, the same caller can pass null for all three and none of those keys appears, while a real click at position 0 still produces search_click_position=0.

Boxing to Integer uses the null rule Retrofit already applies to the String arguments here, so no new mechanism is needed. I could treat 0 as absent somewhere along the way, but that would swallow a genuine offset or position of 0 and alter what present callers send. Moving the values into queryMap would make them optional too, but it would lose the named arguments and force callers to build strings by hand. fromSearch and isAd stay int, because they read as yes/no flags for which 0 is probably a proper answer. resID stays int as well, since a path segment cannot be left out.

Existing callers are unaffected at source level. DailyTextMenuViewModel calls getRestaurantInfo, and any int it passes is boxed automatically; AlbumPhotosFetcher only creates the service from this interface, and its own album call should box in the same way. An Integer is written as the same digits as an int, so an album request with category "food", limit 20 and offset 0 still gives category=food, limit=20 and offset=0. With null for both paging values, only category=food remains, plus whatever queryMap holds. What the server does without a limit is its own decision, so I make no promise about page size in the comments.

The comment claiming that all int arguments are always sent becomes false for the boxed ones, so it has to say which are optional, and the overview at the top should state the null rule once for named arguments. A test can build each Call, read the URL from its request without sending it, and pin three things: null leaves the key out, 0 keeps it with the value 0, and from_search and is_ad are present in every case.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints the restaurant screens read from, each returning a Call that
  * the caller must enqueue or execute before any request is sent. The restaurant id goes into the
  * {resID} path segment, or the res_id query value for posts. Named @Query arguments become query
- * parameters. Each method also takes a @QueryMap whose entries are merged into the same query
- * string, such as the language and image size map built by RestaurantPostDetailPresenter.
+ * parameters, and one that is null is left out of the request. Each method also takes a @QueryMap
+ * whose entries are merged into the same query string, such as the language and image size map
+ * built by RestaurantPostDetailPresenter.
  */
 package com.application.zomato.newRestaurant.api;
 
@@ -24,27 +25,33 @@
 
 public interface RestaurantApi {
     /**
-     * The int arguments are always sent, so 0 goes out as a literal value. Retrofit drops the
-     * String arguments when they are null, and queryMap adds any further keys.
+     * The flags fromSearch and isAd are always sent, so 0 goes out as a literal value. The user,
+     * click position, banner and slot are boxed because a 0 there is not the same as having none:
+     * pass null when there is no such value. Retrofit then drops the parameter, as it does for the
+     * String arguments when they are null. queryMap adds any further keys.
      */
     @GET("restaurant/{resID}/info")
     Call<ViewRestaurant> getRestaurantInfo(@Path("resID") int resId,
-                                           @Query("user_id") int uid,
+                                           @Query("user_id") Integer uid,
                                            @Query("from_search") int fromSearch,
-                                           @Query("search_click_position") int searchClickPosition,
+                                           @Query("search_click_position") Integer searchClickPosition,
                                            @Query("ads_tracking_source") String adsTrackingSource,
                                            @Query("request_type") String requestType,
                                            @Query("is_ad") int isAd,
                                            @Query("more_info") String moreInfo,
-                                           @Query("banner_id") int bannerId,
-                                           @Query("slot_id") int slotId,
+                                           @Query("banner_id") Integer bannerId,
+                                           @Query("slot_id") Integer slotId,
                                            @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Pass null for limit or offset to leave that parameter out and let the server decide. A 0 is
+     * still sent as a literal value, so it does not stand for "no preference".
+     */
     @GET("restaurant/{resID}/merchantalbums")
     Call<PhotoAlbumCategory> getMerchantAlbums(@Path("resID") int resID,
                                                @Query("category") String category,
-                                               @Query("limit") int limit,
-                                               @Query("offset") int offset,
+                                               @Query("limit") Integer limit,
+                                               @Query("offset") Integer offset,
                                                @QueryMap Map<String, String> queryMap
     );
 
